When the server answers a course or task publish but rejects it, the release view gets neither releaseSuccess nor releaseError. It has already been told to start loading, so nothing tells it to stop, and if the answer carries no reasons the user sees nothing at all.

A rejected publish should reach the view as releaseError, followed by the server's reasons when there are any. This must hold for courses and tasks alike, so the two should share one publish flow instead of two copies. What the publish and remote permission requests send must stay the same.

Both publish methods call startLoading on the view before they post. From then on the view depends on the presenter to say how the request ended. The comment above that call in releaseCourse says as much: the view needs releaseSuccess or releaseError, or its own handling, to leave the loading state.

The success callback does not keep to that. When isSuccess is true it calls releaseSuccess. When isSuccess is false it only looks at reasons and toasts the text if it is not null. No view method runs on that branch, and the comment there states openly that a rejection calls neither releaseSuccess nor releaseError.

Take an answer with isSuccess false and reasons "Class not found". Under the present lines the view receives startLoading and the user sees a toast with that text, but the view is never told that the publish is over. With the new lines the view receives startLoading, then releaseError, and then the same toast appears.

Now take isSuccess false with reasons null. Today the only thing that ever happens is startLoading: there is no outcome callback and no toast. Afterwards the view receives startLoading and then releaseError. There is still no toast, because the server gave no text to show.

I considered inventing a fallback message for the null case. The presenter holds no user-facing text of its own on these paths; what it toasts comes from the server's reasons or from the displayMessage of a handled exception. A hard-coded sentence would be a product decision in an unknown language, so I leave it out and let releaseError carry the news. The documentation on reasons has to say this, since "nothing is shown" no longer tells the whole story.

I also considered a separate view callback for rejections. That would mean a new method on IReleaseAttribute and work in every class that implements it. The view already has a callback for a publish that did not go through, and releaseTask's onError shows how it is used: releaseError first, then a toast. Using the same order for a rejection gives the view one failure path to handle. It also means the view has been notified before the cast to Activity for the toast is attempted.

The defect exists twice, because releaseTask is a full copy of the flow in releaseCourse. Its own documentation says that only the endpoint and the request bean differ. Adding the missing call in both places would work, but it would leave the two copies free to drift apart on the next change. I prefer to move the flow into a private publish function that takes the url and the bean, so the two public methods become one call each. ReleaseAttributeActivity calls releaseCourse and releaseTask with one bean each, and those signatures do not change.

The request setup is the other repeated piece. Both publishes and requestRemoteLivePermission build a map with uId "0", tag the request with the presenter, serialise the map and add the token header, empty when no token is stored. If only the publish flow were shared, there would still be two versions of that setup. So I put it into a private buildRequest function, and the permission call uses it without a bean.

The bean parameter of buildRequest is nullable and defaults to null, and the "data" key is only put in the map when a bean is given. That keeps the permission body at uId alone, as it is now, instead of adding a "data" entry with a null value that the server may not expect. For a publish, the map holds the same two keys with the same values as before. The endpoints also stay as they are, with each method naming its own constant.

The generic types need some care. JsonCallback probably works out what to parse from the type argument of its anonymous subclass, so that argument should remain concrete. For this reason buildRequest returns the prepared PostRequest and leaves execute to its callers. Each caller still writes its object expression with BaseResponseWrapper of PublicResult or of Permission spelled out. A helper that created the callback itself from a type parameter could lose that information at runtime.

Returning the request requires an import of PostRequest from the same networking library. The type parameter is bounded by Any, which suits both result classes, as they are ordinary non-null types. The tag is still the presenter, because buildRequest is a member and passes this. That matters because onDestroy cancels by that tag, so pending publishes and permission requests are still cancelled together.

The visible difference for the view is that releaseError now also runs for an answer that arrived but said no. I expect the activity to use that callback to dismiss its loading indicator, which is exactly what is missing. It still has to be checked that its releaseError does nothing that only makes sense for a network failure, such as showing a connection message of its own next to the server's reasons.

A few comments become wrong with this change. The one on the rejection branch must describe the new order, and the documentation of isSuccess should name releaseError as the alternative to releaseSuccess. The header at the top should mention that a rejection and a failed request reach the view in the same way. The documentation on releaseTask remains correct and can stay.

A test with a fake view should pin down the callback sequence for both publish methods. An accepted answer gives startLoading and releaseSuccess and no releaseError. A rejected answer gives startLoading and releaseError exactly once, with a toast only when reasons is present. It is also worth checking the request bodies: a publish carries "data" and uId "0", while the permission request carries only uId "0". Running the rejection case through releaseTask as well as releaseCourse guards against the two separating again.

@@ -3,13 +3,15 @@
  * reporting each outcome to an IReleaseAttribute view. Every request posts a JSON map with a uId
  * of "0", the publish calls adding their request bean under "data", and carries the stored token
  * as a header, empty when none is stored. All requests are tagged with the presenter, so onDestroy
- * cancels them together.
+ * cancels them together. A publish the server rejects reaches the view as releaseError, the same
+ * as a request that failed.
  */
 package com.lorvavik.prepare.release.presenter
 
 import android.app.Activity
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.lorvavik.phone.commons.account.AccountManger
 import com.lorvavik.phone.commons.json.GsonUtils
 import com.lorvavik.phone.commons.net.convert.JsonCallback
@@ -27,27 +29,30 @@
 class ReleaseAttributePresenter(var releaseAttributeView: IReleaseAttribute) {
 
     fun releaseCourse(publishCourseReqBean: PublishCourseReqBean) {
-        var map = HashMap<String, Any>()
-        map["data"] = publishCourseReqBean
-        map["uId"] = "0";
+        publish(Urls.Release.URL_PUBLISH_LESSON, publishCourseReqBean)
+    }
+
+    /**
+     * Runs one publish from the loading state to its outcome. Every answer and every failed
+     * request ends in either releaseSuccess or releaseError.
+     */
+    private fun publish(url: String, reqBean: Any) {
         // The loading state starts before the post, so the view needs releaseSuccess or
         // releaseError, or its own handling, to leave it.
         releaseAttributeView.startLoading()
 
-        OkGo.post<BaseResponseWrapper<PublicResult>>(Urls.Release.URL_PUBLISH_LESSON)
-                .tag(this)
-                .upJson(GsonUtils.toJson(map))
-                .headers("token", AccountManger.token ?: "")
+        buildRequest<PublicResult>(url, reqBean)
                 .execute(object : JsonCallback<BaseResponseWrapper<PublicResult>>() {
                     override fun onSuccess(response: Response<BaseResponseWrapper<PublicResult>>) {
 
                         response.body().data.run {
-                            // A response with isSuccess false calls neither releaseSuccess nor
-                            // releaseError; the view only gets a toast, and not even that when
-                            // reasons is null.
+                            // A response with isSuccess false is a rejected publish. The view gets
+                            // releaseError first, so it can leave the loading state, and then the
+                            // toast, which is skipped when reasons is null.
                             if (isSuccess) {
                                 releaseAttributeView.releaseSuccess()
                             } else {
+                                releaseAttributeView.releaseError()
                                 this.reasons?.let {
                                     ToastCompat.toast(releaseAttributeView as Activity, it)
                                 }
@@ -72,50 +77,14 @@
      * Follows the same flow as releaseCourse; only the endpoint and the request bean differ.
      */
     fun releaseTask(publishTaskReqBean: PublishTaskReqBean) {
-        var map = HashMap<String, Any>()
-        map["data"] = publishTaskReqBean
-        map["uId"] = "0";
-        releaseAttributeView.startLoading()
-
-        OkGo.post<BaseResponseWrapper<PublicResult>>(Urls.Release.URL_PUBLISH_TASK)
-                .tag(this)
-                .upJson(GsonUtils.toJson(map))
-                .headers("token", AccountManger.token ?: "")
-                .execute(object : JsonCallback<BaseResponseWrapper<PublicResult>>() {
-                    override fun onSuccess(response: Response<BaseResponseWrapper<PublicResult>>) {
-
-                        response.body().data.run {
-                            if (isSuccess) {
-                                releaseAttributeView.releaseSuccess()
-                            } else {
-                                this.reasons?.let {
-                                    ToastCompat.toast(releaseAttributeView as Activity, it)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<BaseResponseWrapper<PublicResult>>) {
-                        releaseAttributeView.releaseError()
-
-                        val exception = ExceptionHandle.handleException(response.exception)
-
-                        ToastCompat.toast(releaseAttributeView as Activity, exception.displayMessage)
-                    }
-                })
+        publish(Urls.Release.URL_PUBLISH_TASK, publishTaskReqBean)
     }
 
     /**
      * Sends no loading callback; the view hears back only through remotePermission.
      */
     fun requestRemoteLivePermission() {
-        var map = HashMap<String, Any>()
-        map["uId"] = "0";
-
-        OkGo.post<BaseResponseWrapper<Permission>>(Urls.Release.URL_REMOTE_PERMISSION)
-                .tag(this)
-                .upJson(GsonUtils.toJson(map))
-                .headers("token", AccountManger.token ?: "")
+        buildRequest<Permission>(Urls.Release.URL_REMOTE_PERMISSION)
                 .execute(object : JsonCallback<BaseResponseWrapper<Permission>>() {
                     override fun onSuccess(response: Response<BaseResponseWrapper<Permission>>) {
 
@@ -133,6 +102,24 @@
                 })
     }
 
+    /**
+     * Prepares a post with the body, tag and token header that all requests here share. The
+     * caller executes it with its own callback, which names the concrete result type.
+     */
+    private fun <T : Any> buildRequest(url: String, reqBean: Any? = null): PostRequest<BaseResponseWrapper<T>> {
+        val map = HashMap<String, Any>()
+        // Without a request bean the body has no "data" key at all.
+        if (reqBean != null) {
+            map["data"] = reqBean
+        }
+        map["uId"] = "0"
+
+        return OkGo.post<BaseResponseWrapper<T>>(url)
+                .tag(this)
+                .upJson(GsonUtils.toJson(map))
+                .headers("token", AccountManger.token ?: "")
+    }
+
     fun onDestroy() {
         // Cancels any publish or permission request still pending for this presenter.
         OkGo.getInstance().cancelTag(this)
@@ -140,11 +127,12 @@
 
     class PublicResult {
         /**
-         * Chooses between releaseSuccess and the reasons toast.
+         * Chooses between releaseSuccess and releaseError.
          */
         var isSuccess = false
         /**
-         * Server text shown when isSuccess is false; when null, nothing is shown.
+         * Server text toasted after releaseError when isSuccess is false; when null, the view
+         * gets releaseError without a toast.
          */
         var reasons: String? = null
     }
